The version helpers can only report one field at a time, and neither says whether the package is installed at all. A missing game gives an empty name and a code of 0, which callers cannot tell apart from a real but unusual result. The code is also the old 32-bit `versionCode`, so on Android 9 and later any high part of the version code is dropped. Callers should be able to get the name, the full 64-bit code and an explicit installed flag from one lookup. The existing getters must keep returning exactly what they return now.

Today the package side of `DeviceInfoUtil` has two public methods. Each calls `PackageManager.getPackageInfo(packageName, 0)` itself and catches `NameNotFoundException` itself. `getAPPVersionName` turns both a missing package and a null `versionName` into an empty string. `getAPPVersionCode` returns the `versionCode` field, or 0 when the lookup fails. AppUtil stores both results, and the comment in the catch block says it treats 0 as "not fetched yet" and asks again.

This leaves three gaps. First, callers cannot tell whether the package is missing. An empty name and a 0 code are what a failed lookup produces. An empty name also comes back for a package that is installed but declares no versionName. The helpers log the difference but never return it.

Second, the int `versionCode` field is not the whole version. Since Android 9 a package's version code is 64 bits: `versionCodeMajor` is the high half and `versionCode` is the low half. The int field then holds only the low 32 bits, and the full value has to come from `PackageInfo.getLongVersionCode()`.

Third, a caller that wants both name and code performs two separate `getPackageInfo` calls. The package can change between those calls, so the name and the code may not belong to the same install.

I want one new entry point that answers all three: a single lookup that returns the name, the full code and whether the package was found. The natural return type is a small immutable holder nested in this class, with three final fields: `installed`, `versionName` and a `long versionCode`. I choose fields over getters because the class is a plain result and nothing needs to be computed lazily. For a missing package the holder uses the same fallback values the single-field getters use, an empty name and 0, with `installed` false. A caller that only looks at name and code therefore sees what it sees today, and a caller that checks `installed` gets the distinction.

Another option is to change `getAPPVersionCode` to return `long`, or to make it return a sentinel such as -1 for a missing package. I reject both. AppUtil assigns the result to `sAppVersionCode` and relies on 0 meaning "not fetched yet". Changing the type would probably break that field's declared type, and changing the sentinel would break its retry logic. Overloading the two getters with extra parameters would also spread the new behaviour across two methods again, and the goal is one lookup. So the existing getters keep their signatures, return values and log texts.

I still want the lookup written once. A private `findPackageInfo` wraps the `getPackageInfo(packageName, 0)` call and returns null on `NameNotFoundException` without logging. Each public method then logs its own message when it gets null. That keeps the exact texts "get version name failed." and "get version code failed." where they are. The new method logs "get version failed." under the same pattern.

`getAPPVersionName` keeps its `new Object[]{packageName}` argument, so the log call is byte-for-byte the same. It still falls through to the existing null check that turns null into "". `getAPPVersionCode` keeps the comment about AppUtil and the `return 0`, now in the null branch, and otherwise returns `mPackageInfo.versionCode` as before. `getPackageInfo` never returns null for flag 0; it either returns or throws. So null from the helper means exactly what the catch block meant before.

Reading the full code needs an SDK check. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` I call `info.getLongVersionCode()`. Below that, `versionCodeMajor` does not exist, so the int `versionCode` widened to long is the complete value. I put this in a private `readLongVersionCode` marked `@SuppressWarnings("deprecation")` for the old-field branch. `Build` is already imported because the emulator check uses it, so no new import is needed. The project probably compiles against API 28 or later already, since `getLongVersionCode` and `VERSION_CODES.P` have to resolve; that still has to be checked in the build configuration.

Take a package with `versionCodeMajor` 1 and `versionCode` 5 on Android 9 or later. Today `getAPPVersionCode` returns 5 and nothing in this class can report more. Afterwards `getAPPVersionCode` still returns 5. The new method returns `installed` true and a `versionCode` of 4294967301, which is 1 shifted left 32 bits plus 5, read straight from `getLongVersionCode()`.

Now take a package name that is not installed. Today `getAPPVersionName` gives "" and `getAPPVersionCode` gives 0, with two log lines. Afterwards those two calls give the same "" and 0 with the same log lines. The new method gives `installed` false, an empty `versionName` and 0, and logs once.

The remaining edge cases are the ones the old code already handled. An installed package with a null `versionName` gets "" in the holder, just as `getAPPVersionName` normalises it, and `installed` stays true. That is precisely the case the old API could not separate from a missing package. Below Android 9 the long code always fits in the int range and equals what `getAPPVersionCode` returns. On Android 9 and later the two agree whenever the major part is 0. A null `packageName` or `context` behaves as it does today: the failure comes from `getPackageManager` or `getPackageInfo` and is not caught by the `NameNotFoundException` handler. I do not add guards for that, since it is outside this change.

The root and emulator methods are untouched. QosStrategyReq's use of them is unaffected, and AppUtil's two calls compile and return the same values. The file's header comment says versions are read through PackageManager, so I extend it to mention the combined lookup with the 64-bit code and the installed flag. I also add a line to `getAPPVersionCode`'s doc saying it is only the low 32 bits on Android 9 and later and pointing to the new method. The "Flag 0" wording on `getAPPVersionName` now describes the shared helper's call, so I reword it to say the method reads basic info through the helper.

A test on a device or Robolectric setup should pin down several things. An unknown package yields `installed` false, "" and 0, while the two old getters still yield "" and 0. An installed package with no versionName yields `installed` true and "". A package with a non-zero `versionCodeMajor` on API 28 or later yields the combined long code, while `getAPPVersionCode` yields only the low part. On an API level below 28 the long code equals the int code.

@@ -1,7 +1,8 @@
 /*
  * Static device and package checks: whether an su binary exists, whether build properties and the
  * model name look like an emulator, and a package's version name and code read through
- * PackageManager.
+ * PackageManager, either one field at a time or together with the full 64-bit version code and
+ * whether the package is installed at all.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -105,17 +106,48 @@
     }
 
     /**
-     * Flag 0 requests only basic package info. A missing package is logged and handled like a null
-     * versionName.
+     * Version details of one package, read in a single PackageManager lookup. When the package is
+     * not found, installed is false, versionName is "" and versionCode is 0, the same values the
+     * single-field getters return on failure. versionName is never null.
+     */
+    public static final class AppVersion {
+        public final boolean installed;
+        public final String versionName;
+        public final long versionCode;
+
+        AppVersion(boolean installed, String versionName, long versionCode) {
+            this.installed = installed;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Reads name, full version code and installed state of a package at once. On Android 9 and
+     * later versionCode includes versionCodeMajor in its upper 32 bits.
+     */
+    public static AppVersion getAPPVersion(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (null == info) {
+            LogUtil.d("can not find app: %s , get version failed.", packageName);
+            return new AppVersion(false, "", 0);
+        }
+
+        String name = (null == info.versionName) ? "" : info.versionName;
+        return new AppVersion(true, name, readLongVersionCode(info));
+    }
+
+    /**
+     * Reads only basic package info through findPackageInfo. A missing package is logged and
+     * handled like a null versionName.
      */
     public static String getAPPVersionName(Context context, String packageName) {
         String strVersion = null;
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo mPackageInfo = pm.getPackageInfo(packageName, 0);
+        PackageInfo mPackageInfo = findPackageInfo(context, packageName);
+
+        if (null != mPackageInfo) {
             strVersion = mPackageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             LogUtil.d("can not find app: %s , get version name failed.", new Object[]{packageName});
         }
 
@@ -129,17 +161,43 @@
 
     /**
      * 获取对应app的versionCode
+     * On Android 9 and later this is only the lower 32 bits of the full version code; use
+     * getAPPVersion for the whole value.
      */
     public static int getAPPVersionCode(Context context, String packageName) {
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo mPackageInfo = pm.getPackageInfo(packageName, 0);
-            return mPackageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo mPackageInfo = findPackageInfo(context, packageName);
+
+        if (null == mPackageInfo) {
             // 0 marks a failed lookup. AppUtil treats 0 as "not fetched yet" and asks again.
             LogUtil.d("can not find app: %s , get version code failed.", packageName);
             return 0;
         }
+        return mPackageInfo.versionCode;
+    }
+
+    /**
+     * Flag 0 requests only basic package info. Returns null when the package is not installed;
+     * callers log the failure with their own message.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Full version code: versionCodeMajor and versionCode combined on Android 9 and later, the
+     * plain versionCode before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 }
